The audience list goes blank whenever its view is created without a fresh list arriving. Lists delivered before the fragment is attached or after it is detached are thrown away, and a recreated view clears its rows and waits for the next update. The list should instead show the latest known audience as soon as the view exists, without waiting for another update.

Today updateList returns at once while attached is false, so any users, requests and admins delivered before onAttach or after onDetach are simply lost. onCreateView also clears entries and leaves the adapter empty, so recreating the view wipes the list even though the fragment was shown a perfectly good list a moment earlier. Nothing brings the rows back until the host happens to call updateList again, and since callers only call it when their own data changes, the user can stare at an empty audience list for a while.

The fix I want is for the fragment to remember the last three lists it was given, whether or not it was attached at that moment, and to rebuild its rows from them when the view is created. I keep copies, not the caller's lists themselves, because callers pass long-lived lists such as visibleUsers, speakerList and userList that probably keep changing. Copies freeze the snapshot that was actually delivered. I store them at the very top of updateList, before the attached check, so both the dropped case and the normal case update the snapshot. Then in onCreateView, after the adapter and click listener are in place, I call updateList with the stored lists if any exist. I prefer replaying through updateList over caching the built entries. The queue-item row, the all-cameras row and its favourite mark all depend on live state (player loading, current queue item, elapsed time, audioCall), and rebuilding recomputes them instead of restoring stale rows.

Edge cases: before the first call the stored lists are null, and onCreateView keeps its current behaviour of showing no rows. onCreateView runs after onAttach and onCreate, so attached is true, player is set and getString and getActivity work during the replay. The replayed call stores copies of the copies, which does no harm. The Contact objects inside are the same shared objects as before, so updateList sets isAdmin and descriptions on them again, which it already does on every call. The comments on attached and on the clear in onCreateView become false and need rewording. The three new fields stay private so no caller depends on them.

For example, if the host delivers two users, no requests and one admin before attach, the present code drops them and the new view shows nothing. With the change, the view opens with the two user rows (the first carrying the transmitting description) followed by the admin row. Likewise, when the view is recreated after a list of three users was shown, today it shows zero rows. Afterwards it shows those three users again, plus the all-cameras row if the new/selected count still exceeds one and no audio call is running.

A test should deliver lists while detached, then attach and create the view, and check that entries match what an attached call would have produced. A second test should check that a view created before any updateList call still has an empty entries list.

@@ -39,10 +39,18 @@
     public MyActivityController player;
 
     /**
-     * Set in onAttach and cleared in onDetach; updateList returns at once while it is false, so
-     * lists that arrive before attach or after detach are dropped rather than queued.
+     * Set in onAttach and cleared in onDetach; updateList builds no rows while it is false, but
+     * the lists it receives are still kept and shown when the next view is created.
      */
     public boolean attached = false;
+
+    /**
+     * Copies of the last lists passed to updateList, kept even while detached so a new view is
+     * filled at once instead of waiting for the next call. Null until the first call.
+     */
+    private List<Contact> lastUsers;
+    private List<Contact> lastRequests;
+    private List<Contact> lastAdmins;
     public boolean loading = false;
     public boolean pendingUpdate = false;
 
@@ -81,11 +89,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audience_list, container, false);
-        // A recreated view starts with no rows until the next updateList call refills them.
+        // A recreated view is refilled from the last lists passed to updateList; before the first
+        // call it starts with no rows.
         entries.clear();
         listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new androidx.appcompat.widget.ListItemClickListener(8, this));
+        if (lastUsers != null)
+            updateList(lastUsers, lastRequests, lastAdmins);
         return view;
     }
 
@@ -199,6 +210,10 @@
      * shared Contact objects.
      */
     public final void updateList(List<Contact> param1, List<Contact> param2, List<Contact> param3) {
+        // Kept before the attached check so lists arriving while detached are not lost.
+        lastUsers = new ArrayList<>(param1);
+        lastRequests = new ArrayList<>(param2);
+        lastAdmins = new ArrayList<>(param3);
         if (!attached)
             return;
         ArrayList<Contact> users = new ArrayList<>(param1);
